When an IMNCI test fails inside the shared steps, the failure message says too little to act on. A missing dialog button is reported without saying what the dialog actually shows. A wrong next screen names only the class that started, not the one expected. An unsent queue just says "queue not sent". A server query run before the ASHA setup step fails with a confusing database error instead of pointing at the missing setup. Each of these failures should say enough to tell what went wrong without rerunning the test under a debugger.

These steps are where most IMNCI test failures surface, because every test drives dialogs, waits for the next activity, drains the queue and reads the server database through them. The checks themselves are right. What is weak is what they report when they fail.

In dialogButton, a missing latest dialog fails through a bare assertNotNull(d), which gives JUnit's default message with no context. A missing button fails with "no button " + text. Both leave the reader guessing. The usual causes are a changed label, a different language string, or a different dialog being on top, and the message rules out none of them. If the dialog's buttons read OK and Cancel and the test asks for Save, today the failure is just "no button Save". I want it to read "no button Save among [..., OK, Cancel]", listing every non-empty text in the decor view depth-first, the same order find searches in. I will add a small texts helper beside idle that walks the tree the way find does. I am not changing find itself, because its first-match behaviour is what the clicks rely on. I use fully qualified java.util types, the same way the file already writes java.io.File inline, so no new import is needed. The message strings are built eagerly on every call, which is cheap for a dialog tree. The assertion conditions stay exactly as they are.

next has a mismatch message that is only i.getComponent().getClassName(). A failure therefore names the class that started and never the one expected. It also dereferences getComponent() without a check, so an implicit intent with no component fails with a NullPointerException instead of an assertion. I will assert the component first, with a message that carries the expected simple name and the intent. Then I compare class names with a message of the form "expected X but started Y". A test expecting pkg.A while pkg.B started used to fail with "pkg.B" and will now fail with "expected pkg.A but started pkg.B". The comment above the assertion has to change, because it says a mismatch reports only the started class name.

upload asserts the pend_web count is "0" with the message "queue not sent". When rows remain, the useful facts are how many remain and what they are, since that shows which form or table failed to go up. I will read the count once, assert on it as before, and put the count plus up to five rows from "select * from pend_web limit 5" in the message. A rows helper formats each row as bracketed column=value pairs. With two rows stuck, the message goes from "queue not sent" to "queue not sent, 2 row(s) left: [..][..]". The rows query runs even when the queue is empty. It then yields an empty string, so there is no harm.

For the rows helper I have to watch for blob columns. Calling getString on a blob column can throw, and an exception while the failure message is being built would hide the real failure. Blob cells are therefore rendered as <blob>, and nulls come out as "null" through string concatenation. The cursor is closed after the loop, as one does.

server relies on serverDir having been set by ashaWithCouple. If a test forgets that step, serverDir is null and new java.io.File(null, "server.db") quietly becomes a relative path. JDBC then opens or creates an empty database in the working directory, and the query fails with a missing-table error that says nothing about setup. An assertNotNull on serverDir, saying that ashaWithCouple must run first, turns that into a direct message. The header comment already states this ordering, so the check only enforces it.

I considered having couple and child assert their insert results as well. child returns the row id and callers may rely on seeing -1 on failure, so changing that would alter behaviour rather than diagnostics. I also considered listing fragment tags when pick finds no picker, but enumerating fragments on the platform FragmentManager depends on the API level, so I leave pick as it is.

Nothing passes or fails differently. Every condition is unchanged except the two new not-null assertions, which replace a NullPointerException and a misleading SQL error with clear failures. A quick check of this change would open a dialog, ask for a button that is not there, and confirm that the message lists the dialog's texts. It would also call server before ashaWithCouple and confirm that the message names the setup step.

@@ -116,6 +116,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every non-empty TextView text under v, depth-first like find, for failure messages. */
+    static java.util.List<String> texts(View v) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty()) out.add(t);
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return out;
+    }
+
     /** yyyy-MM-dd of today plus the given days. */
     public static String day(int plus) {
         Calendar c = Calendar.getInstance();
@@ -143,10 +156,12 @@
     public static void dialogButton(String text) {
         idle();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(d);
-        // Searched by visible text, ignoring case, across the dialog's whole view tree.
-        View b = find(d.getWindow().getDecorView(), text);
-        assertNotNull("no button " + text, b);
+        assertNotNull("no dialog shown, looking for button " + text, d);
+        // Searched by visible text, ignoring case, across the dialog's whole view tree; a miss
+        // lists every text the dialog shows.
+        View root = d.getWindow().getDecorView();
+        View b = find(root, text);
+        assertNotNull("no button " + text + " among " + texts(root), b);
         b.performClick();
         idle();
     }
@@ -164,9 +179,11 @@
     public static Intent next(Class<?> expected) throws InterruptedException {
         Intent i = AppTestSupport.awaitStartedActivity(1000);
         assertNotNull("nothing started, expected " + expected.getSimpleName(), i);
-        // Fails when nothing starts or the class differs, and a mismatch reports the started class
-        // name.
-        assertTrue(i.getComponent().getClassName(), i.getComponent().getClassName().equals(expected.getName()));
+        // Fails when nothing starts, the intent names no component or the class differs; a
+        // mismatch reports both the expected and the started class name.
+        assertNotNull("started intent has no component, expected " + expected.getSimpleName() + ": " + i, i.getComponent());
+        String started = i.getComponent().getClassName();
+        assertTrue("expected " + expected.getName() + " but started " + started, started.equals(expected.getName()));
         return i;
     }
 
@@ -174,11 +191,34 @@
     public static void upload() throws Exception {
         // A pend_web count of 0 afterwards is the check that the queue was sent.
         AppTestSupport.uploadQueue(15000);
-        assertTrue("queue not sent", "0".equals(one("select count(*) from pend_web")));
+        // On failure the message gives the rows left and up to five of them.
+        String left = one("select count(*) from pend_web");
+        assertTrue("queue not sent, " + left + " row(s) left: " + rows("select * from pend_web limit 5"), "0".equals(left));
+    }
+
+    /** Every row the query yields on the app database as [column=value, ...], for failure messages. */
+    static String rows(String sql) {
+        StringBuilder s = new StringBuilder();
+        Cursor c = db().rawQuery(sql, null);
+        while (c.moveToNext()) {
+            s.append('[');
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                if (i > 0) s.append(", ");
+                // Blobs are not read as text, so building the message cannot throw.
+                s.append(c.getColumnName(i)).append('=')
+                        .append(c.getType(i) == Cursor.FIELD_TYPE_BLOB ? "<blob>" : c.getString(i));
+            }
+            s.append(']');
+        }
+        c.close();
+        return s.toString();
     }
 
     /** First column of the first row of a query on the server's database. */
     public static String server(String sql) throws Exception {
+        // Without ashaWithCouple serverDir is null and JDBC would open an empty server.db in the
+        // working directory instead.
+        assertNotNull("server directory unset, ashaWithCouple must run first", serverDir);
         // Opens server.db under serverDir over JDBC and closes the connection after each query.
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + new java.io.File(serverDir, "server.db"))) {
             ResultSet r = c.createStatement().executeQuery(sql);
